When a like, dislike or comment is sent from the timetable list and the server does not confirm it, the user is never told. For like and dislike the progress dialog simply closes. For a comment the dialog closes anyway and the typed text is lost. A missing reply or an error inside the request ends the worker thread, so the progress dialog may never close. The comment post button can also be tapped again while a post is running, which sends the same comment twice. Failures should be reported and the comment text kept so it can be sent again. The like and dislike flows should behave identically.

Today the like and dislike taps are two near-identical blocks inside getView. Each checks that the attendance status is "P" or empty and that the entry's self status is empty. It then checks the network, opens the activity's progress dialog and starts a thread. That thread calls timetableLikeDislikeArray with "L" or "D" and posts the reply back through runOnUiThread. Back on the UI thread, only a reply whose string form equals [{"IsInserted":1}] counts. On success the count goes up through addOne, the self status becomes "1" or "0" and the adapter is notified. Any other reply only calls stopprogressdialog.

That silent else branch is the first gap. Suppose the server answers [{"IsInserted":0}], or anything other than the exact success text. The spinner disappears, the icon stays untinted and the count stays the same. The user cannot tell whether the tap was ignored or lost.

The second gap is earlier in the same thread. The code calls jsonarray.toString() directly in the Log.d line. If the request helper returns null when the connection fails, which is probably what it does, or throws while building the request, the exception is raised on a plain Thread. runOnUiThread is then never reached and stopprogressdialog is never called. An uncaught exception on a background thread probably brings the whole app down.

The comment post has the same shape and more problems. The worker thread reads holder.Commentnew.getText() twice. The first read goes into the request and the second into the saved entry. Both happen off the UI thread, and if the holder's dialog fields have been pointed at a newer dialog in the meantime, the field read may not even be the one the user typed into. After handing the reply to the UI thread, the worker calls dialog.dismiss() whatever the outcome. A failed post therefore throws the user's text away with no message. The progress bar is made visible and never hidden again, and the post button stays active. A second tap while the first request is running sends the comment again.

I want one shared vote flow instead of two copies. The like and dislike handlers differ only in the action code, the count they increment, the status they store and their log labels. Changing the failure handling in both copies is how they drift apart; the existing like success branch already logs getDisLikeCount, a copy-paste slip. So I am adding a private sendVote(position, entry, access, ttsId, action) that holds the gates, the network check, the progress dialog, the thread and the reply handling. The two listeners shrink to a log line and a call with "L" or "D". The gates stay in the same order with the same conditions. The self-status check still reads the entry captured at bind time, and the update still goes through datatimetable.get(position) and datatimetable.set(position, ...), as now, so nothing about which entry changes is different.

The request itself is wrapped so that no failure escapes the worker thread. A null array becomes an empty reply string. Any exception is printed and also turns into an empty reply. The UI thread then always runs, always closes the progress dialog first, and either applies the success or shows a titled message through the existing three-argument dialogboxshow. The texts are "Your like could not be saved. Please try again." and the same with "dislike". I thought about showing the raw reply text, but the replies are server JSON and mean nothing to a user, so a plain sentence is better. The exact success comparison moves into a small isInserted helper backed by one constant holding the same text, [{"IsInserted":1}]. This is so that the vote and comment paths cannot disagree about what success looks like. The protocol is unchanged: the same action names, parameters and success text.

For the comment dialog, the views are looked up into final locals and then also stored on the holder as before, so the holder fields still point at the most recent dialog. The post handler uses only the locals. The text is read once, on the UI thread, at the moment of the tap. That one value is checked for emptiness, sent to timetablecommentArray and saved into the entry on success. The empty check stays exactly as it is: only a fully empty field is refused, so text made only of spaces still passes. Tightening that would be a separate behaviour change nobody asked for.

While a post runs, the post button is disabled and the progress bar shown. When the reply arrives on the UI thread, the bar is hidden and the button enabled again in both branches. On success the entry gets the new comment, the adapter is notified, and only then is the dialog dismissed, on the UI thread. On failure the dialog stays open with the typed text still in the field. The user sees "Your comment could not be posted. Please try again." and can tap post again. A null reply or an exception from the comment request is treated the same way as for votes.

Take two examples. A like tap on an entry with self status "" and like count "4", where the server answers [{"IsInserted":1}]. Today the count becomes "5", the status "1" and the spinner closes. After the change it is the same result, except the log shows the like count instead of the dislike count. Now the same tap with the server answering [{"IsInserted":0}]. Today the spinner closes and nothing else happens. After the change the spinner closes, the count stays "4", the status stays "" so a further tap is still allowed, and the message dialog appears. With a null array, today's code throws in the Log.d call on the worker thread. The new code logs an empty reply and shows the same message.

For a comment "good class" whose post fails, today the dialog vanishes and the text is gone. After the change the dialog stays with "good class" still in the field, the bar is hidden, the button is active again and the failure message is shown on top. If the post succeeds, the entry's comment becomes "good class" and the row's icon turns blue on the next bind. A further tap opens the read-only dialog, as before.

There are edge cases. The user may press back on the comment dialog while a post is in flight. On success the dismiss is guarded by isShowing, so nothing happens twice. On failure the message dialog is still shown, which is acceptable, and dialogboxshow already catches exceptions from show if the window has gone. If the row is recycled while the dialog is open, the locals keep the handler tied to its own dialog, which is what I want. The progress dialog calls still come from the activity. The adapter is still built as new TimeTableAdapter(TimeTableActivity.this, TimeTableActivity.this, ConstantData.datatimetable), and the constructor and public methods keep their signatures.

Several comments need updating. The class header now says that missing or failed replies are reported. The like-listener comment points at the shared method. The comment that said the dialog is dismissed whatever the reply said has to go, because that is no longer true. The inline comments that moved with the vote logic go into sendVote.

A test should pin down four things. First, isInserted accepts only the exact success text and rejects an empty string. Second, a failed vote leaves the count and self status untouched so a later tap still passes the gate. Third, a successful vote updates the right count for each action code. Fourth, a failed comment post leaves the dialog showing with its text and the post button enabled.

@@ -4,8 +4,8 @@
  * dislike counts, attendance status and a comment icon. Tap handlers check the entry's attendance
  * and vote state, then send a like, dislike or comment through UserFunctions on a new thread. Back
  * on the UI thread they update the same list entry and call notifyDataSetChanged so getView
- * redraws it. Two dialogboxshow overloads show a titled message and a plain tap-to-dismiss
- * message.
+ * redraws it; a reply that is missing or not a success is reported to the user instead. Two
+ * dialogboxshow overloads show a titled message and a plain tap-to-dismiss message.
  */
 package com.ixnenix.login;
 
@@ -65,6 +65,11 @@
      */
     List<ListOfHomeContentTimeTable> datatimetable;
 
+    /**
+     * The only reply text the like, dislike and comment requests treat as success.
+     */
+    private static final String INSERTED_REPLY = "[{\"IsInserted\":1}]";
+
     //======================constructor class is called==========================///////////
     public TimeTableAdapter(TimeTableActivity activity, Context context, List<ListOfHomeContentTimeTable> datatimetable) {
         this.context = context;
@@ -267,97 +272,14 @@
 
         /*///////////================like xml button code============///////// */
 
+        // Like tap: sendVote checks the attendance gate, the vote state and the network in that
+        // order, then sends the request in the background with the action code "L".
         holder.likeimage.setOnClickListener(new View.OnClickListener() {
-            // Like tap: checks the attendance gate, the vote state and the network in that order,
-            // then sends the request in the background.
             @Override
             public void onClick(View v) {
 
                 Log.d("like Status", "like click and TTSId : " + TTSIDs);
-
-
-                // Attendance "P" or empty lets the tap continue; any other status ends it with
-                // only a log.
-                if (ISACCESS.equalsIgnoreCase("P") || ISACCESS.equalsIgnoreCase("")) {
-                    Log.d("ISACCESS like if : ", ISACCESS);
-                } else {
-                    Log.d("ISACCESS like else : ", ISACCESS);
-                    return;
-                }
-
-                // Only an entry with no vote yet (empty self status) may be liked. After a
-                // successful like or dislike the status becomes "1" or "0", so further taps return
-                // here.
-                if (timetabless.getSelfStatus().equalsIgnoreCase("")) {
-                    Log.d("status", "Access");
-                } else {
-                    Log.d("status", "Not Access");
-                    return;
-                }
-
-
-                // The network is checked before the progress dialog opens, so a failed check
-                // leaves no dialog showing.
-                if (!ConstantData.isNetworkAvailable(context)) {
-                    dialogboxshow("MESSAGE", "Please check your internet connection", context);
-                    return;
-                }
-
-                // The progress dialog is closed in both reply branches below.
-                activity.startprogressdialog();
-
-
-                // The request runs on a new thread, because Android does not allow network calls
-                // on the main thread.
-                new Thread(new Runnable() {
-                    public void run() {
-
-                        UserFunctions userFunction = new UserFunctions();
-                        // Sends the action code "L" with the logged-in user's id, key and login
-                        // type and this entry's TTSId.
-                        JSONArray jsonarray = userFunction.timetableLikeDislikeArray("TTLikeDislike", ConstantData.loginuser.UserID, ConstantData.loginuser.FinalAPIKEY, ConstantData.loginuser.LoginType, TTSIDs, "L");
-                        Log.d("Like JSON", jsonarray.toString());
-
-
-                        final String jsontemp = jsonarray.toString();
-
-                        // List and adapter changes are moved back to the UI thread, which views
-                        // require.
-                        activity.runOnUiThread(new Runnable() {
-                            public void run() {
-                                // Success means the array's string form equals this exact text;
-                                // any other reply only closes the progress dialog.
-                                if (jsontemp.equals("[{\"IsInserted\":1}]")) {
-
-                                    // Uses the position captured when this row was bound; each
-                                    // rebind attaches fresh listeners with the current position.
-                                    ListOfHomeContentTimeTable datat = datatimetable.get(updateposition);
-                                    // The count shown is the value from the server plus one.
-                                    datat.setLikeCount(addOne(datat.getLikeCount()));
-                                    // Marking the entry "1" tints the like icon on the next bind
-                                    // and makes both like and dislike taps return at the
-                                    // vote-state check.
-                                    datat.setSelfStatus("1");
-                                    // Writes the entry back at the same position; it is the same
-                                    // object, so this only keeps the list and entry in step.
-                                    datatimetable.set(updateposition, datat);
-                                    Log.d("like status", " " + datat.getDisLikeCount());
-                                    // Asks the list view to redraw, which calls getView again and
-                                    // applies the new count, tint and listeners.
-                                    notifyDataSetChanged();
-                                    notifyDataSetInvalidated();
-                                    Log.d("like process", "complete...");
-                                    activity.stopprogressdialog();
-
-                                } else {
-                                    Log.d("like process", "not complete...");
-                                    activity.stopprogressdialog();
-                                }
-                            }
-                        });
-                    }
-                }).start();
-
+                sendVote(updateposition, timetabless, ISACCESS, TTSIDs, "L");
             }
         });
 
@@ -368,68 +290,7 @@
             public void onClick(View v) {
 
                 Log.d("dislike Status", "dislike click and TTSId : " + TTSIDs);
-
-                if (ISACCESS.equalsIgnoreCase("P") || ISACCESS.equalsIgnoreCase("")) {
-                    Log.d("ISACCESS dislike if : ", ISACCESS);
-                } else {
-                    Log.d("ISACCESS dislike else : ", ISACCESS);
-                    return;
-                }
-
-                if (timetabless.getSelfStatus().equalsIgnoreCase("")) {
-                    Log.d("status", "Access");
-                } else {
-                    Log.d("status", "Not Access");
-                    return;
-                }
-
-
-                if (!ConstantData.isNetworkAvailable(context)) {
-                    dialogboxshow("MESSAGE", "Please check your internet connection", context);
-                    return;
-                }
-
-                activity.startprogressdialog();
-
-
-                new Thread(new Runnable() {
-                    public void run() {
-
-                        UserFunctions userFunction = new UserFunctions();
-                        JSONArray jsonarray = userFunction.timetableLikeDislikeArray("TTLikeDislike", ConstantData.loginuser.UserID, ConstantData.loginuser.FinalAPIKEY, ConstantData.loginuser.LoginType, TTSIDs, "D");
-                        Log.d("Dislike JSON", jsonarray.toString());
-
-
-                        final String jsontemp = jsonarray.toString();
-
-                        activity.runOnUiThread(new Runnable() {
-                            public void run() {
-                                if (jsontemp.equals("[{\"IsInserted\":1}]")) {
-
-                                    ListOfHomeContentTimeTable datat;
-                                    datat = datatimetable.get(updateposition);
-                                    // The count goes up by one through addOne; for example, ""
-                                    // cannot be parsed and becomes "1".
-                                    datat.setDisLikeCount(addOne(datat.getDisLikeCount()));
-                                    datat.setSelfStatus("0");
-
-
-                                    datatimetable.set(updateposition, datat);
-                                    Log.d("dislike status", " " + datat.getDisLikeCount());
-                                    notifyDataSetChanged();
-                                    notifyDataSetInvalidated();
-                                    Log.d("dislike process", "complete...");
-                                    activity.stopprogressdialog();
-
-                                } else {
-                                    Log.d("dislike process", "not complete...");
-                                    activity.stopprogressdialog();
-                                }
-                            }
-                        });
-                    }
-                }).start();
-
+                sendVote(updateposition, timetabless, ISACCESS, TTSIDs, "D");
             }
         });
 
@@ -461,29 +322,37 @@
                     dialog.setContentView(R.layout.commentbox_dialog_post_view);
 
 
-                    holder.Commentpost = (TextView) dialog
+                    // The views are also kept in locals, so the post handler below always works
+                    // with this dialog even after the holder fields point to a newer one.
+                    final TextView postButton = (TextView) dialog
                             .findViewById(R.id.postcomment);
-                    holder.Commentnew = (EditText) dialog.findViewById(R.id.commentnew);
-                    holder.loadings = (ProgressBar) dialog
+                    final EditText commentField = (EditText) dialog.findViewById(R.id.commentnew);
+                    final ProgressBar postLoading = (ProgressBar) dialog
                             .findViewById(R.id.progressBarPost);
+                    holder.Commentpost = postButton;
+                    holder.Commentnew = commentField;
+                    holder.loadings = postLoading;
 
                     // The progress bar stays hidden until a post is sent.
-                    holder.loadings.setVisibility(View.GONE);
-
-                    holder.Commentpost.setBackground(context.getResources().getDrawable(R.drawable.background_white));
-                    holder.Commentpost.setBackgroundColor(context.getResources().getColor(R.color.timetable_bg));
-
-
-
-                    holder.Commentpost.setOnClickListener(new View.OnClickListener() {
+                    postLoading.setVisibility(View.GONE);
+
+                    postButton.setBackground(context.getResources().getDrawable(R.drawable.background_white));
+                    postButton.setBackgroundColor(context.getResources().getColor(R.color.timetable_bg));
+
+
+
+                    postButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
 
                             Log.d("comment post", "Click");
                             Log.d("TTSID", TTSIDs);
+                            // The text is read once, here on the UI thread; the same text is sent
+                            // and saved into the entry on success.
+                            final String newcommentis = commentField.getText().toString();
                             // Only fully empty input is refused; text of spaces alone passes this
                             // check.
-                            if (holder.Commentnew.getText().toString().equalsIgnoreCase("")) {
+                            if (newcommentis.equalsIgnoreCase("")) {
                                 dialogboxshow("MESSAGE", "Please add some text to add comment.", context);
                                 return;
                             }
@@ -493,29 +362,38 @@
                                 return;
                             }
 
-                            // The dialog's progress bar marks the request as running.
-                            holder.loadings.setVisibility(View.VISIBLE);
+                            // The dialog's progress bar marks the request as running, and the
+                            // post button is disabled so repeated taps do not send it twice.
+                            postButton.setEnabled(false);
+                            postLoading.setVisibility(View.VISIBLE);
 
                             new Thread(new Runnable() {
                                 public void run() {
 
-                                    UserFunctions userFunction = new UserFunctions();
-
                                     // Sends the typed text with the user's credentials and this
-                                    // entry's TTSId under the "TTComments" action.
-                                    JSONArray jsonarray = userFunction.timetablecommentArray("TTComments", ConstantData.loginuser.UserID, ConstantData.loginuser.FinalAPIKEY, ConstantData.loginuser.LoginType, TTSIDs, holder.Commentnew.getText().toString());
-                                    Log.d("Comment Pass Json", jsonarray.toString());
-
-                                    final String jsontemp = jsonarray.toString();
-                                    // The text is read from the field again so the same text can
-                                    // be saved into the entry on success.
-                                    final String newcommentis = holder.Commentnew.getText().toString();
+                                    // entry's TTSId under the "TTComments" action. A missing
+                                    // reply or a failed request is treated as an empty reply.
+                                    String reply;
+                                    try {
+                                        UserFunctions userFunction = new UserFunctions();
+                                        JSONArray jsonarray = userFunction.timetablecommentArray("TTComments", ConstantData.loginuser.UserID, ConstantData.loginuser.FinalAPIKEY, ConstantData.loginuser.LoginType, TTSIDs, newcommentis);
+                                        reply = jsonarray == null ? "" : jsonarray.toString();
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                        reply = "";
+                                    }
+                                    Log.d("Comment Pass Json", reply);
+
+                                    final String jsontemp = reply;
 
                                     activity.runOnUiThread(new Runnable() {
                                         public void run() {
+                                            postLoading.setVisibility(View.GONE);
+                                            postButton.setEnabled(true);
+
                                             // As in the like/dislike handlers, only a reply of
                                             // exactly IsInserted 1 counts as success.
-                                            if (jsontemp.equals("[{\"IsInserted\":1}]")) {
+                                            if (isInserted(jsontemp)) {
 
                                                 ListOfHomeContentTimeTable datat = datatimetable.get(updateposition);
                                                 // Once a comment is stored, the next bind shows the
@@ -528,18 +406,18 @@
                                                 notifyDataSetInvalidated();
                                                 Log.d("Comment process", "complete...");
 
+                                                // The dialog closes only once the comment is saved.
+                                                if (dialog.isShowing())
+                                                    dialog.dismiss();
+
                                             } else {
                                                 Log.d("comment process", "not complete...");
+                                                // The dialog stays open with the typed text so the
+                                                // post can be tried again.
+                                                dialogboxshow("MESSAGE", "Your comment could not be posted. Please try again.", context);
                                             }
                                         }
                                     });
-
-
-                                    // The dialog is dismissed after the reply is handed to the UI
-                                    // thread, whether or not the reply was a success.
-                                    if (dialog != null && dialog.isShowing())
-                                        dialog.dismiss();
-
 
                                 }
                             }).start();
@@ -638,6 +516,115 @@
 
 
         return convertView;
+    }
+
+
+    /**
+     * Shared like/dislike flow for one entry. The action is "L" for like or "D" for dislike. It
+     * checks the attendance gate, the vote state and the network in that order, then sends the
+     * request in the background. A successful reply updates the entry at the position; any other
+     * reply, a missing reply or a failed request closes the progress dialog and tells the user.
+     */
+    private void sendVote(final int position, final ListOfHomeContentTimeTable entry, final String access, final String ttsId, final String action) {
+
+        final boolean isLike = action.equals("L");
+        final String label = isLike ? "like" : "dislike";
+
+        // Attendance "P" or empty lets the tap continue; any other status ends it with only a
+        // log.
+        if (access.equalsIgnoreCase("P") || access.equalsIgnoreCase("")) {
+            Log.d("ISACCESS " + label + " if : ", access);
+        } else {
+            Log.d("ISACCESS " + label + " else : ", access);
+            return;
+        }
+
+        // Only an entry with no vote yet (empty self status) may be voted on. After a successful
+        // like or dislike the status becomes "1" or "0", so further taps return here.
+        if (entry.getSelfStatus().equalsIgnoreCase("")) {
+            Log.d("status", "Access");
+        } else {
+            Log.d("status", "Not Access");
+            return;
+        }
+
+        // The network is checked before the progress dialog opens, so a failed check leaves no
+        // dialog showing.
+        if (!ConstantData.isNetworkAvailable(context)) {
+            dialogboxshow("MESSAGE", "Please check your internet connection", context);
+            return;
+        }
+
+        // The progress dialog is closed on the UI thread whatever the reply is.
+        activity.startprogressdialog();
+
+        // The request runs on a new thread, because Android does not allow network calls on the
+        // main thread.
+        new Thread(new Runnable() {
+            public void run() {
+
+                // Sends the action code with the logged-in user's id, key and login type and the
+                // entry's TTSId. A missing reply or a failed request is treated as an empty reply,
+                // so the UI thread always gets to close the progress dialog.
+                String reply;
+                try {
+                    UserFunctions userFunction = new UserFunctions();
+                    JSONArray jsonarray = userFunction.timetableLikeDislikeArray("TTLikeDislike", ConstantData.loginuser.UserID, ConstantData.loginuser.FinalAPIKEY, ConstantData.loginuser.LoginType, ttsId, action);
+                    reply = jsonarray == null ? "" : jsonarray.toString();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    reply = "";
+                }
+                Log.d((isLike ? "Like" : "Dislike") + " JSON", reply);
+
+                final String jsontemp = reply;
+
+                // List and adapter changes are moved back to the UI thread, which views require.
+                activity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        activity.stopprogressdialog();
+
+                        if (isInserted(jsontemp)) {
+
+                            // Uses the position captured when the row was bound; each rebind
+                            // attaches fresh listeners with the current position.
+                            ListOfHomeContentTimeTable datat = datatimetable.get(position);
+                            // The count shown is the value from the server plus one, and the
+                            // status "1" or "0" tints the matching icon on the next bind and
+                            // makes both like and dislike taps return at the vote-state check.
+                            if (isLike) {
+                                datat.setLikeCount(addOne(datat.getLikeCount()));
+                                datat.setSelfStatus("1");
+                            } else {
+                                datat.setDisLikeCount(addOne(datat.getDisLikeCount()));
+                                datat.setSelfStatus("0");
+                            }
+                            // Writes the entry back at the same position; it is the same object,
+                            // so this only keeps the list and entry in step.
+                            datatimetable.set(position, datat);
+                            Log.d(label + " status", " " + (isLike ? datat.getLikeCount() : datat.getDisLikeCount()));
+                            // Asks the list view to redraw, which calls getView again and applies
+                            // the new count, tint and listeners.
+                            notifyDataSetChanged();
+                            notifyDataSetInvalidated();
+                            Log.d(label + " process", "complete...");
+
+                        } else {
+                            Log.d(label + " process", "not complete...");
+                            dialogboxshow("MESSAGE", "Your " + label + " could not be saved. Please try again.", context);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+
+    /**
+     * True only when the reply text equals the exact success reply; an empty reply is a failure.
+     */
+    private static boolean isInserted(String reply) {
+        return INSERTED_REPLY.equals(reply);
     }
 
 
